The renderers for the five hole-filler block entities are registered from client setup. That handler runs in parallel with other mods' setup, and at a point that is not tied to when block entity renderers are built. The registrations write into a shared table from a worker thread and may race with other mods or with the first resource reload. The result can be a hole filler that shows no renderer, or a registration that is lost. The block entity renderers should be registered through the renderer registration event, the same way the thrown entities already are, so they are reliably in place.

Right now clientSetup, the FMLClientSetupEvent handler, does three things besides the Minecraft.m_91087_().m_91291_() call. It copies the local config into ClientConfig. It registers ClientEvents on the Forge bus. In between, it calls BlockEntityRenderers.m_173590_ five times, once each for HOLE_FILLER, HOLE_FILLER_BALANCED, HOLE_FILLER_SMART, HOLE_FILLER_WATER and HOLE_FILLER_LAVA, each time with TERHoleFiller::new as the provider. That static method puts the provider into a global table. The table is probably read later, when the block entity render dispatcher rebuilds its renderers on a resource reload.

The trouble is where this runs. The setup lifecycle events are dispatched to mods in parallel on worker threads. Nothing in the handler wraps the table writes in deferred work. So the five writes share a thread-unsafe static map with every other mod doing the same, and with whatever reads it during the first reload. It also seems likely that the dispatcher can build its renderer set before client setup reaches these lines. In that case a hole filler has no renderer until the next reload. The timing depends on scheduling, which is why the bug can stay hidden in a single-mod test environment.

The file already uses the right mechanism. OnRegisterRenderer takes EntityRenderersEvent.RegisterRenderers and registers seven ThrownItemRenderer providers through it. The same event also accepts block entity renderers through registerBlockEntityRenderer, and it is fired at the point where renderers are meant to be collected. HoleFillerMod registers this whole class on MOD_EVENT_BUS, so OnRegisterRenderer is already subscribed and nothing outside this class has to change. I will move the five block entity registrations into that handler and keep TERHoleFiller::new as the provider for each. The type argument of each registration stays the same; only the channel changes.

Another option the code suggests is to keep the calls in clientSetup and wrap them in ev.enqueueWork, so they run on the main thread. That removes the thread race but not the timing question, because it still depends on client setup finishing before the dispatcher reads the table. The event-based registration settles both, and it matches how the entity renderers in the same class are handled. So I prefer it.

What else needs attention: once the five calls are gone, the BlockEntityRenderers import is unused, and I drop it. The file's header comment says clientSetup attaches the TERHoleFiller renderers, which becomes false, so I rewrite it to say that OnRegisterRenderer does both kinds of registration. The comment in OnRegisterRenderer about StartUpCommon fields must now also cover the ModTiles registry objects. Calling .get() on them requires that the block entity types are registered by the time the event fires, which is probably true because registry events finish before renderer registration. The ClientConfig.CopyConfig call, the odd Minecraft.m_91087_().m_91291_() call and the late registration of ClientEvents stay exactly as they are. The comment above ClientEvents stays accurate.

For an example, take a HOLE_FILLER_WATER block entity in a world. With the present lines, its provider lands in the static table from a setup worker thread, whenever that thread gets to the fourth of the five calls. If the dispatcher has already built its renderers, or another mod is writing to the map at the same moment, that block entity can end up with no TERHoleFiller. With the new lines, the provider is handed to the RegisterRenderers event along with the seven thrown entity providers, and the block entity gets its renderer deterministically. The same holds for each of the other four types.

A test should load the client with the mod and check that the block entity render dispatcher returns a TERHoleFiller for every one of the five block entity types. It should also check that all seven thrown entity types still resolve to ThrownItemRenderer, so moving the code did not disturb the existing entity registrations.

@@ -1,7 +1,7 @@
 /*
- * Client-side setup: clientSetup fills ClientConfig, attaches a TERHoleFiller renderer to each of
- * five hole-filler block entity types, and then registers ClientEvents on the Forge event bus.
- * OnRegisterRenderer gives seven thrown entity types from StartUpCommon a ThrownItemRenderer. Both
+ * Client-side setup: clientSetup fills ClientConfig and then registers ClientEvents on the Forge
+ * event bus. OnRegisterRenderer attaches a TERHoleFiller renderer to each of five hole-filler block
+ * entity types and gives seven thrown entity types from StartUpCommon a ThrownItemRenderer. Both
  * are static @SubscribeEvent handlers, so each acts only when the bus it is registered on fires
  * its event.
  */
@@ -12,7 +12,6 @@
 import com.privatra.hole_filler_mod.renderer.TERHoleFiller;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,14 +28,6 @@
         // The tooltips read the server's limits from ClientConfig; this client's own config fills it until a server sends its values.
         ClientConfig.CopyConfig();
 
-        // TERHoleFiller::new is the provider for every type, so all five block entity kinds share
-        // one renderer class.
-        BlockEntityRenderers.m_173590_(ModTiles.HOLE_FILLER.get(), TERHoleFiller::new);
-        BlockEntityRenderers.m_173590_(ModTiles.HOLE_FILLER_BALANCED.get(), TERHoleFiller::new);
-        BlockEntityRenderers.m_173590_(ModTiles.HOLE_FILLER_SMART.get(), TERHoleFiller::new);
-        BlockEntityRenderers.m_173590_(ModTiles.HOLE_FILLER_WATER.get(), TERHoleFiller::new);
-        BlockEntityRenderers.m_173590_(ModTiles.HOLE_FILLER_LAVA.get(), TERHoleFiller::new);
-
         // ClientEvents is hooked up only once client setup runs, so its handlers receive nothing
         // before this point.
         MinecraftForge.EVENT_BUS.register(ClientEvents.class);
@@ -45,6 +36,16 @@
 
     @SubscribeEvent
     public static void OnRegisterRenderer(EntityRenderersEvent.RegisterRenderers  event) {
+        // Block entity renderers go through this event rather than client setup: client setup runs
+        // in parallel with other mods, while this event collects renderers before they are built.
+        // TERHoleFiller::new is the provider for every type, so all five block entity kinds share
+        // one renderer class. The ModTiles objects must already hold their registered types.
+        event.registerBlockEntityRenderer(ModTiles.HOLE_FILLER.get(), TERHoleFiller::new);
+        event.registerBlockEntityRenderer(ModTiles.HOLE_FILLER_BALANCED.get(), TERHoleFiller::new);
+        event.registerBlockEntityRenderer(ModTiles.HOLE_FILLER_SMART.get(), TERHoleFiller::new);
+        event.registerBlockEntityRenderer(ModTiles.HOLE_FILLER_WATER.get(), TERHoleFiller::new);
+        event.registerBlockEntityRenderer(ModTiles.HOLE_FILLER_LAVA.get(), TERHoleFiller::new);
+
         // Reads the StartUpCommon entity-type fields when this event fires, so they must already
         // hold the registered types.
         event.registerEntityRenderer(StartUpCommon.holeThrowerEntityType, ThrownItemRenderer::new);
